In the brand club thread list, a thread whose tag string is malformed JSON makes the row fail while it is being bound, and an empty tag array leaves a blank tag area showing. Such rows should look like rows without tags, so one bad record cannot break the list.

The row decides whether to show the tag cloud from the raw string alone: if StringUtil.isNull says the tag string is there, the cloud is made visible, its spacing is set, and only then does Gson read the string. That order is the cause of both faults. The string being present says nothing about whether it holds any tags, or whether it can be read at all, and by the time that is known the cloud is already on screen.

So I want to parse first and let the parsed array decide. Catching the exception around the current parse would not be enough, because the cloud would already be visible and I would have to hide it again from the catch, with a separate check for the empty array. With the array declared before the condition, a missing string, an unreadable one and an empty one all fail the same test and take the path that a thread without tags takes today, which I take to be the one that hides the cloud. I catch only JsonSyntaxException, since that is what Gson raises for bad syntax or a wrong shape, and other failures should still surface.

Take the tag string "[]". Today it yields a zero-length array, and a visible cloud gets an adapter over an empty list. Afterwards the length check fails and the cloud is not shown. Take {"id":"5"}, an object where an array is expected. Today fromJson throws in the middle of the bind, which probably takes the screen down; afterwards the array stays null and the rest of the row is unaffected. The null check also covers the literal text null, for which Gson returns null and Arrays.asList then fails, if StringUtil.isNull lets that text through.

A well-formed array with at least one tag gets the same visibility, spacing and list as before. An array containing a null element still reaches the tag adapter as it does now; I leave that alone. Tests should bind a valid array, "[]", a truncated string and a bare object, and should reuse one holder from a tagged thread to a malformed one to confirm that no old tags remain on screen.

@@ -33,6 +33,7 @@
 import com.fenrivo.cehomemodel.widget.GlideCircleRingTransform;
 import fenrivo.sdk.uiview.tagcloud.BTagCloudLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -116,17 +117,22 @@
         }
 
 // 标签
+        // The tag string is parsed before the cloud is shown: a malformed string or an empty array
+        // is treated like a missing one.
+        BbsTagEntity[] bbsTagEntityArr = null;
         if (!StringUtil.isNull(entity.getTag())) {
+            try {
+                bbsTagEntityArr = new Gson().fromJson(entity.getTag(), BbsTagEntity[].class);
+            } catch (JsonSyntaxException e) {
+                // Not a JSON array of tags; the array stays null and the row has no tags.
+            }
+        }
+        if (bbsTagEntityArr != null && bbsTagEntityArr.length > 0) {
             holder.mBbsTagCloud.setVisibility(View.VISIBLE);
 
 //  标签间距
             holder.mBbsTagCloud.setLineSpacing(20);
             holder.mBbsTagCloud.setTagSpacing(30);
-            Gson gson = new Gson();
-            // Gson maps the tag string onto BbsTagEntity objects, so it must be a JSON array. "[]"
-            // gives an empty list and leaves an empty cloud visible, and a malformed string makes
-            // fromJson throw during the bind.
-            BbsTagEntity[] bbsTagEntityArr = gson.fromJson(entity.getTag(), BbsTagEntity[].class);
             List<BbsTagEntity> list = Arrays.asList(bbsTagEntityArr);
             // A new tag adapter and click listener are set on every bind, so the cloud and its
             // clicks refer to the tags of the entity now in this row.
